The turn buffer only hands back a turn once drainReady decides the speaker has gone quiet or the turn has hit its hard cap. When a speaker leaves, or the conversation is reset or shut down, their last words can wait many seconds, especially if a voice clip of theirs is still awaiting transcription. The buffer also keeps clip timings that nothing will ever clean up. I want a way to release one speaker's open turn at once, and a way to release everyone's. Either should forget every clip recorded for those speakers, so no stale state outlives them.

Today a turn leaves the buffer only through drainReady. drainReady skips any turn with no fragments. It releases a turn with text when the speaker has been quiet for quietDelayMs and no known voice clip is pending, or when nowMs minus startedAtMs reaches maxAccumulationMs. rejectVoiceCapture can remove an entry, but only one that has no text and no other awaited clip. No call says that this speaker is gone and their turn should be released now.

That matters most for voice. recordVoiceCapture puts the clip id into pendingClipIds, and the turn then stays open until the matching fragment arrives, the clip is rejected, or the hard cap passes. Take quietDelayMs 1500 and maxAccumulationMs 12000. A speaker's fragment arrives at 10000 and a clip from 10200 to 10900 is recorded. startedAtMs stays 10000, and lastCaptureEndedAtMs becomes 10900. If the speaker disconnects at 11000 and the clip's transcription never comes, the turn is held by waitingOnKnownVoiceClip until the hard cap at 22000. The text that was already said is delayed by eleven seconds, for someone who is no longer there.

There is also a leak. voiceClipTimingById entries go away only on rejection, or when a drained turn lists the id among its fragmentIds. When the hard cap releases a turn while a clip is still pending, drainReady removes timings for fragmentIds only. The pending clip's timing stays in the map, and if its text never arrives it stays for good. A speaker who leaves can leave several of these behind, and nothing later clears them.

What I want is a per-speaker flush and a flush of the whole buffer. flushSpeaker(speakerId) removes the speaker's entry from pendingBySpeaker and clears every clip timing recorded for that speaker. If the turn held text, it returns the finalized turn right away. flushAll does the same for every speaker and returns the turns that had text. Both ignore the quiet delay, the hard cap and any pending clip, because the caller has decided the conversation with that speaker is over.

For the return type of flushSpeaker I use Optional<FinalizedConversationTurn>. A speaker may have no entry at all, or an entry created by recordVoiceCapture that holds no fragments. Returning null would push a null check onto every caller. Returning a one-element list, like drainReady's list, would suggest that several turns could come back for one speaker. Optional states the zero-or-one case plainly. It needs a java.util.Optional import next to the other java.util imports. flushAll returns a List, the same shape as drainReady, so a caller can pass both results through the same handling.

Clearing timings per speaker is possible because the timing record already carries the speaker id. A small private helper, forgetClipTimingsOf, removes every timing whose speakerId matches, using removeIf on the map's values view. That catches all three kinds of leftover: clips still awaited, clips whose text went into the turn being flushed, and clips left behind by an earlier hard-cap release. Removing only the flushed turn's fragmentIds and pendingClipIds would miss that last kind, and that kind is exactly the leak.

flushSpeaker calls the helper whether or not an entry existed. A speaker whose turn was already released by the hard cap may have no open turn but still own an orphaned timing, and flushing them should still clean it up. A null speakerId returns empty at once, matching the null guards in addFragment, recordVoiceCapture and rejectVoiceCapture, and it keeps the helper's speakerId.equals call safe.

flushAll walks the entrySet and finalizes each turn that has text, then clears both maps outright. Clearing voiceClipTimingById entirely is correct there, because every timing belongs to some speaker and every speaker is being flushed. It is also simpler than calling the per-speaker helper inside the loop. There is no ConcurrentModificationException risk, because the clear happens after the loop. The order of the returned turns follows HashMap iteration, as it does in drainReady. Turn ids come from the shared nextTurnId through toFinalizedTurn, so flushed turns keep the same increasing numbering as drained ones.

Nothing about drainReady, addFragment or rejectVoiceCapture changes in behaviour. Existing callers see the same results. The finalized turn built by a flush is the same record drainReady would build. Its text is the joined fragments, its start is startedAtMs and its end is lastFragmentAtMs. Its confidence is the average of the clamped values, with the 1.0 default unreachable because empty turns are skipped. In the earlier example, flushSpeaker at 11000 returns the turn right away with start 10000 and end 10000, the arrival time of its only fragment. The 10200 to 10900 clip's timing is gone. Before this change, the same turn would not have come out until 22000.

One edge case is a transcription that arrives after its speaker was flushed. Its timing has been forgotten, so addFragment treats it like a fragment with no recorded clip. It opens a fresh turn with start and end at nowMs, and drainReady releases that turn after quietDelayMs as usual. I accept this. Inventing a tombstone set for flushed clip ids would bring back the same unbounded-growth problem the flush is meant to remove. A caller that does not want late text for a departed speaker can reject the clip or filter before calling addFragment.

For a CHAT buffer, recordVoiceCapture returns early, so no timings exist. The helper is then a harmless no-op, and flushing simply releases the open chat turn without waiting for quiet. An entry with no text, possible only for voice, is removed and yields an empty Optional. pendingCount drops accordingly.

Several comments need to reflect the new ways out. The class header gains a sentence about both flush calls. The voiceClipTimingById doc adds flushing to the ways entries go away. The recordVoiceCapture javadoc and its inline note about empty turns now also say the speaker may be flushed. The comment in toFinalizedTurn says empty turns are skipped by drainReady and by both flush methods, because that is what keeps the 1.0 default unreachable.

A test should pin these points. flushSpeaker returns the text of a turn that drainReady would still hold, both before quiet and while a clip is pending. For a speaker with only a recorded clip, it returns empty and reduces pendingCount. After a hard-cap release with a pending clip, flushing that speaker makes a late fragment with the clip's id use its arrival time, not the recorded 10200 and 10900. flushAll returns only the turns with text and leaves pendingCount at 0. Turn ids continue from where drainReady left off.

@@ -4,8 +4,10 @@
  * addFragment. For a VOICE buffer, recordVoiceCapture registers a clip's timing before its
  * transcription arrives, and the turn then stays open while that clip is pending.
  * rejectVoiceCapture drops a clip that will yield no text. drainReady, called with the current
- * time, returns finished turns and clears their state. All times are caller-supplied milliseconds,
- * and all calls share the same plain HashMaps and turn counter.
+ * time, returns finished turns and clears their state. flushSpeaker releases one speaker's turn at
+ * once, without waiting for quiet, and forgets every clip recorded for that speaker; flushAll does
+ * the same for every speaker. All times are caller-supplied milliseconds, and all calls share the
+ * same plain HashMaps and turn counter.
  */
 package com.example.alexhorror.sign;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 final class ConversationTurnBuffer {
@@ -27,8 +30,9 @@
     private final Map<UUID, PendingTurn> pendingBySpeaker = new HashMap<>();
     /**
      * Clip timings keyed by clip id, so a later fragment carrying that id can use the capture's
-     * real start and end instead of its arrival time. Entries go away when the clip is rejected or
-     * when a drained turn lists the id among its fragment ids.
+     * real start and end instead of its arrival time. Entries go away when the clip is rejected,
+     * when a drained turn lists the id among its fragment ids, or when the clip's speaker is
+     * flushed.
      */
     private final Map<UUID, VoiceClipTiming> voiceClipTimingById = new HashMap<>();
     /**
@@ -80,7 +84,7 @@
     /**
      * Start and end are swapped if given reversed, so (900, 300) is stored as 300..900. The clip
      * id joins pendingClipIds and holds the speaker's turn open until a fragment with that id
-     * arrives, the clip is rejected, or the hard cap passes.
+     * arrives, the clip is rejected, the hard cap passes, or the speaker is flushed.
      */
     void recordVoiceCapture(UUID speakerId, UUID clipId, long startedAtMs, long endedAtMs) {
         if (source != FinalizedConversationTurn.Source.VOICE || speakerId == null || clipId == null) {
@@ -90,7 +94,7 @@
         long clipEndedAtMs = Math.max(startedAtMs, endedAtMs);
         voiceClipTimingById.put(clipId, new VoiceClipTiming(speakerId, clipStartedAtMs, clipEndedAtMs));
         // May create a turn with no fragments. drainReady skips such turns, so they stay until
-        // text or a rejection arrives.
+        // text or a rejection arrives, or the speaker is flushed.
         PendingTurn pending = pendingBySpeaker.computeIfAbsent(speakerId, ignored -> new PendingTurn(clipStartedAtMs));
         pending.startedAtMs = Math.min(pending.startedAtMs, clipStartedAtMs);
         pending.lastCaptureEndedAtMs = Math.max(pending.lastCaptureEndedAtMs, clipEndedAtMs);
@@ -110,6 +114,36 @@
             }
         }
         voiceClipTimingById.remove(clipId);
+    }
+
+    /**
+     * Releases the speaker's open turn immediately, ignoring the quiet delay, the hard cap and any
+     * clip still awaiting its transcription. Useful when a speaker leaves or the conversation is
+     * reset, so their last words are not held back and no clip timing outlives them. Returns empty
+     * when the speaker is null, has no open turn, or the turn holds no text yet; the turn entry and
+     * every clip timing recorded for the speaker are cleared in all but the null case.
+     */
+    Optional<FinalizedConversationTurn> flushSpeaker(UUID speakerId) {
+        if (speakerId == null) {
+            return Optional.empty();
+        }
+        PendingTurn removed = pendingBySpeaker.remove(speakerId);
+        // Timings are swept even without an open turn, since a hard-cap release can leave the
+        // timing of a still-pending clip behind.
+        forgetClipTimingsOf(speakerId);
+        if (removed == null || removed.fragments.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(toFinalizedTurn(speakerId, removed));
+    }
+
+    /**
+     * Drops every recorded clip timing that belongs to the speaker, whether its clip is still
+     * awaited, already transcribed into a released turn, or left behind when the hard cap released
+     * the turn before its text arrived.
+     */
+    private void forgetClipTimingsOf(UUID speakerId) {
+        voiceClipTimingById.values().removeIf(timing -> speakerId.equals(timing.speakerId));
     }
 
     /**
@@ -155,6 +189,25 @@
         return ready;
     }
 
+    /**
+     * Flushes every speaker as flushSpeaker does, for example on shutdown. Turns without text are
+     * dropped rather than returned, and all clip timings are cleared afterwards, including those of
+     * clips whose turn was already released by the hard cap.
+     */
+    List<FinalizedConversationTurn> flushAll() {
+        List<FinalizedConversationTurn> flushed = new ArrayList<>();
+        for (Map.Entry<UUID, PendingTurn> entry : pendingBySpeaker.entrySet()) {
+            PendingTurn pending = entry.getValue();
+            if (!pending.fragments.isEmpty()) {
+                flushed.add(toFinalizedTurn(entry.getKey(), pending));
+            }
+        }
+        // Cleared after the loop so the map is not modified while its entrySet is iterated.
+        pendingBySpeaker.clear();
+        voiceClipTimingById.clear();
+        return flushed;
+    }
+
     int pendingCount() {
         return pendingBySpeaker.size();
     }
@@ -209,7 +262,7 @@
         // Fragments are already sanitized, so this only tidies the spaces where they are joined.
         String combined = String.join(" ", pending.fragments).replaceAll("\\s+", " ").trim();
         // Defaults to 1.0 when no confidence was counted. Every added fragment counts one, and
-        // drainReady skips empty turns.
+        // drainReady and both flush methods skip empty turns.
         double averageConfidence = pending.confidenceCount <= 0 ? 1.0D : pending.confidenceSum / pending.confidenceCount;
         // The turn's end time is its last fragment's arrival time, not the clip end. The live
         // lists are copied by the record's constructor.
